Leaving the problem form throws away whatever the user has entered. A tap on the back icon closes the screen at once, and the system back key gives no warning either, so a description, newly taken photos or a changed severity or category can vanish through one stray tap.

When the form holds changes that have not been saved, both ways of going back should ask first and let the user leave or carry on editing. An untouched form should close without a question, as should one where only surrounding spaces differ. This should cover both inspection problems and recheck results. Saving must work as before.

The back icon's case in onClick consists of a bare finish() followed by break. Nothing there looks at the form, so the activity closes the same way whether the user has just opened the record or has spent some minutes writing a description and taking pictures. This part of the class has no handling of the system back key, so that route presumably falls through to whatever the base activity does, again without regard to what has been typed.

The loss matters because this screen collects material that is tedious to redo. The class comment says a record is text plus up to eight photos, and that saving is what updates the bean and returns it to the caller. Until the save title is tapped, everything lives only in the widgets and in fields such as mCheckImages. The icon sits in the same title area as the save action, probably a thumb's width away, so an accidental tap is easy to imagine.

To ask only when there is something to lose, I need to know what the form looked like when it was opened. The end of initView is the right moment to remember that: the stored values have been loaded, the grid has its adapter, and the user has not touched anything yet. I keep the text, severity, category name, category key and a copy of the image paths. The copy is essential, because mCheckImages is the live list handed to the adapter; holding a second reference to it would make every comparison come out equal.

For the text I take the snapshot from mEditText and not from the bean. If the widget shortens or normalises what it is given, or the bean holds null, a comparison against the bean would report a change nobody made. Reading the widget both times compares like with like. I trim on both sides as well, since the save code probably trims before it stores, and a stray space at the end is not worth a question.

A simpler alternative would be a flag set from a text watcher, the radio listener, the delete callback and each activity result. I prefer the comparison for two reasons. The flag would need a line in every present and future place that alters the form, and forgetting one brings the silent loss back. It would also stay set after a user types a word and deletes it again, or picks another severity and returns to the first, and then the question is noise. Comparing five values when the user goes back costs nothing noticeable.

The two modes need slightly different treatment. saveData picks its path by whether mRecheckFormListItemInfo is null, and only the inspection path has any use for severity and the responsibility category. So hasUnsavedChanges checks text and images for both, then returns false for a recheck before it gets to the other three. Otherwise a tap on a radio button could trigger a warning about a value that a recheck never stores. Severity and category may well be null on a new record, so those go through TextUtils.equals.

Take an inspection record that opens with the description "墙面开裂" and one photo. The user extends it to "墙面开裂，需返工" and taps the icon. Under the present lines finish() runs and the addition is gone. Under the new ones the trimmed text differs from mInitialText, so a dialog appears; "继续编辑" dismisses it with the form intact, and "离开" calls finish(). If instead the user only adds a space after "墙面开裂", the trimmed strings match, the other values are equal, and the screen closes directly as it does today.

Both routes have to behave alike, so I override onBackPressed too. I do not route the icon through it, though. With nothing changed the icon keeps calling finish(), and the key keeps calling super.onBackPressed(), so anything the base class may do there is preserved. Whoever launches this screen needs no adjustment: RectificationDetailAdapter builds its intent as before, and the view binding still calls onClick on its target with the same signature. Leaving through the dialog sets no result, just like the icon's present finish().

I considered a third button that saves straight from the dialog. It would have to cope with a form that fails validation, and the user can already choose to continue and tap save, so two buttons are enough. Photos taken and then abandoned probably stay on disk as they do now; cleaning them up is a separate matter.

A test should open an inspection record and pin down that going back closes it at once, then change each of text, images, severity and category in turn and expect the question from both the icon and the key. It should also cover a change that is undone, a change of surrounding spaces only, and a recheck, where text and photos count but severity does not. Finally, saving a changed form should close without any question, which I expect because the save code should finish the activity directly and not through onBackPressed.

@@ -5,7 +5,8 @@
  * and company picker then edit shared fields such as mSeverity, companyName and the mCheckImages
  * list. Camera, album and company-list screens answer through onActivityResult, which adds images
  * or sets the company. Saving validates the form, updates the bean by id and returns it with the
- * caller's list positions via setResult before finishing.
+ * caller's list positions via setResult before finishing. Going back with unsaved changes asks
+ * for confirmation first.
  */
 package com.taldarex.wuye.HouseInspect.Activity;
 
@@ -85,6 +86,15 @@
      * list are shown and saved.
      */
     private boolean mIsPass;
+    /**
+     * Form contents as they were when initView finished; hasUnsavedChanges compares the current
+     * values against them.
+     */
+    private String mInitialText;
+    private String mInitialSeverity;
+    private String mInitialCompanyName;
+    private String mInitialPkSupplier;
+    private List<String> mInitialImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +182,13 @@
         mRecyclerView.setAdapter(mPhotoGridAdapter);
         mPhotoGridAdapter.setItemLayout(R.layout.item_common_pic_layout);
 
+        // The image list is copied because mCheckImages itself is edited in place.
+        mInitialText = mEditText.getText().toString().trim();
+        mInitialSeverity = mSeverity;
+        mInitialCompanyName = companyName;
+        mInitialPkSupplier = mPkSupplier;
+        mInitialImages = new ArrayList<>(mCheckImages);
+
     }
 
     /**
@@ -236,7 +253,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_company_name://选择公司名称
@@ -265,6 +286,46 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what initView showed. Surrounding spaces in the text are
+     * ignored, and severity and category count only for an inspection problem.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mEditText.getText().toString().trim();
+        if (!text.equals(mInitialText) || !mCheckImages.equals(mInitialImages)) {
+            return true;
+        }
+        if (mRecheckFormListItemInfo != null) {//复验不保存严重程度和责任类别
+            return false;
+        }
+        return !TextUtils.equals(mSeverity, mInitialSeverity)
+                || !TextUtils.equals(companyName, mInitialCompanyName)
+                || !TextUtils.equals(mPkSupplier, mInitialPkSupplier);
+    }
+
+    //有未保存的内容时,离开前弹出确认对话框
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create().show();
     }
 
     private void saveData() {
